The test fixture can only produce survey data at exactly one sample per metre, so no test can cover a tile whose sample count differs from its size in metres, or surveys of different densities together. Let a test choose how many samples per metre its tiles and surveys have, with values still easy to work out by hand. Existing calls must keep giving the same data.

In tile, the single samples argument does two jobs: it goes to setTileSizeX and setTileSizeY as the size in metres, and it also sizes the image array. The comment there admits that this gives one sample per metre. newSurvey then fixes the size at 10 for both of its tiles. So every survey from the fixture has an array index that equals a distance in metres, and code that confuses the two would go unnoticed. The tests already fuse surveys and try mixed band counts, but they have no way to ask for mixed sample densities.

I want the density to be a separate whole number, with the size in metres kept apart from the sample count derived from it. A fractional density would leave the array length to rounding, which gets in the way of hand calculation. I add the choice as a longer form of both tile and newSurvey, with the density last, and let the present four-argument forms pass 1. Changing the existing signatures would force an edit on every test that calls newSurvey with a name, two coordinates and a band count, for nothing.

The gradient needs a decision. If I only enlarged the array and kept x + 2 * y + offsetX, the slope per metre would grow with the density, and the seam between the two tiles would break: at two samples per metre the first tile would end at 19 along y = 0 while the second starts at 10. So the value has to depend on the position in metres, which means dividing the index part by the density before adding offsetX, which is already in metres. The division must be done in floating point, otherwise neighbouring samples would collapse to the same value.

Take a tile with offset 10, size 10 and one band. Today sample [3][2][0] is 3 + 4 + 10 = 17 in a 10 by 10 array, and at density 1 it stays 17, because dividing a small whole number by 1.0 is exact. At density 2 the array is 20 by 20, the tile is still 10 m wide, and the same spot is sample [6][4][0], which is 14 / 2 + 10 = 17 again. Along y = 0 the first tile of a survey then ends at 9.5 and the second begins at 10, so the half-metre step runs on across the seam. The seam comment speaks of x = 10 as an index, so I reword it in metres.

A test should pin the shared value at one spot for two densities, the unchanged tile size, and the step across the seam. Densities such as 3 give values that are not exact in binary, so those comparisons need a tolerance. A density below 1 makes no sense here, and I leave it to the test author to avoid. SurveyTileData probably accepts an image with more samples than metres, since it takes the size separately, but that still has to be checked when the first denser survey is displayed.

@@ -103,33 +103,48 @@
         return project;
     }
 
-    /** A tile of size x size metres at (offsetX,0) with a gradient over `bands` bands. */
+    /** A tile as below with one sample per metre, so `samples` is also its size in metres. */
     public static SurveyTileData tile(String name, double offsetX, int samples, int bands) {
+        return tile(name, offsetX, samples, bands, 1);
+    }
+
+    /**
+     * A tile of size x size metres at (offsetX,0) with a gradient over `bands` bands and
+     * samplesPerMetre samples per metre in both directions. The gradient follows the position in
+     * metres, so tiles of different densities have the same value at the same place.
+     */
+    public static SurveyTileData tile(String name, double offsetX, int size, int bands, int samplesPerMetre) {
         SurveyTileData tile = new SurveyTileData(true);
         tile.setSourceFileName(name);
-        // The sample count is used as the size in both directions, which gives one sample per
-        // metre.
-        tile.setTileSizeX(samples);
-        tile.setTileSizeY(samples);
+        // The tile size is in metres, whatever the number of samples.
+        tile.setTileSizeX(size);
+        tile.setTileSizeY(size);
         tile.setSurveyOffsetX(offsetX);
+        int samples = size * samplesPerMetre;
         double[][][] image = new double[samples][samples][bands];
         for (int x = 0; x < samples; x++)
             for (int y = 0; y < samples; y++)
-                for (int b = 0; b < bands; b++) image[x][y][b] = (b + 1) * (x + 2 * y + offsetX);
+                for (int b = 0; b < bands; b++)
+                    image[x][y][b] = (b + 1) * ((x + 2 * y) / (double) samplesPerMetre + offsetX);
         tile.setSourceImage(image);
         return tile;
     }
 
+    /** A survey as below with one sample per metre. */
+    public Survey newSurvey(String name, double longitude, double latitude, int bands) {
+        return newSurvey(name, longitude, latitude, bands, 1);
+    }
+
     /** A survey of two 10 m tiles side by side at the given place, posted as a new survey and made active. */
-    public Survey newSurvey(String name, double longitude, double latitude, int bands) {
+    public Survey newSurvey(String name, double longitude, double latitude, int bands, int samplesPerMetre) {
         SurveyData data = new SurveyData();
         data.setGeodeticLongitude(longitude);
         data.setGeodeticLatitude(latitude);
         Vector<SurveyTileData> tiles = new Vector<SurveyTileData>();
-        tiles.add(tile(name + "-1", 0, 10, bands));
+        tiles.add(tile(name + "-1", 0, 10, bands, samplesPerMetre));
         // The offset of 10 equals the first tile's width, so the gradient continues across the
-        // seam: the second tile's x = 0 has the value the first tile would have at x = 10.
-        tiles.add(tile(name + "-2", 10, 10, bands));
+        // seam: the second tile's x = 0 has the value the first tile would have 10 m along x.
+        tiles.add(tile(name + "-2", 10, 10, bands, samplesPerMetre));
         Survey survey = new Survey(name, data, tiles);
         UniversalMessenger.post("newSurveyCreated", survey);
         // Uses the current project's survey list, so a project must be current, as newProject
